A doctor carries a list of teams, each with its own id and scan-to-sign address. Nothing on the doctor answers "which of this doctor's teams has this id?" or "what is the sign-up address for that team?" Every screen that needs this has to walk the list itself and cope with an unset list. Doctor should answer both questions directly and return nothing when there is no match.

Today Doctor is a plain Parcelable holder. `teams` is a public `List<TeamsBean>`, and the field comment says it is null on a Doctor made with the no-argument constructor until someone assigns it. After unparceling it is always a fresh ArrayList. Each TeamsBean has four public strings: `teamName`, `scanSignUrl`, `teamId` and `teamTitle`. The teams list exists so a doctor can be tied to a team, and `scanSignUrl` is the address used to sign up with that team. Even so, the class gives no way to reach a team by its id. Any caller that knows a team id has to loop over `teams`, check for null, and compare ids with `equals` on the right side so a null `teamId` does not throw. Each hand-written copy of that loop is a chance to get one of those details wrong.

I want two lookups on Doctor. `findTeam(String teamId)` returns the matching TeamsBean or null. `scanSignUrlFor(String teamId)` returns that team's `scanSignUrl`, or null when there is no such team. The id comparison belongs on TeamsBean as `hasTeamId`, because the rule that a team with a null `teamId` matches nothing is a property of the team entry. Keeping it there means Doctor's loop does not repeat it. I considered a `Map` keyed by teamId built when unparceling. I reject it: it would go stale whenever a caller reassigns or edits the public `teams` list, and it would add state that the Parcel write and read pair would have to keep consistent. A linear scan over a doctor's few teams costs nothing. I avoid a `get` prefix on the address lookup so that a field-based JSON mapper has no extra accessor to consider.

Edge cases: a null argument returns null at once. A null `teams`, as on a Doctor made with the no-argument constructor, also returns null rather than throwing. Null elements in the list are skipped. When two teams share an id, the first one in list order wins. Nothing about parceling changes. `writeToParcel`, the Parcel constructor and both CREATORs stay as they are, so the twenty-four strings plus the list keep their order and the stored format is untouched. `name` and `id` are not touched either, so the existing mapping of a doctor to a switch item by `doctor.name` and `doctor.id` is unaffected.

Take a doctor whose teams hold one entry with `teamId` "12" and `scanSignUrl` "u1". Today the only way to get "u1" for id "12" is a hand-written loop. With the new lines, `findTeam("12")` returns that entry and `scanSignUrlFor("12")` gives "u1". `findTeam("13")` and `scanSignUrlFor("13")` both give null. A fresh `new Doctor()` with `teams` still null gives null for any id instead of a NullPointerException.

A test should cover these cases. It should check a hit and a miss by id, a null id, an unset list, and a list holding a null element and a team whose `teamId` is null. It should check that the first of two teams with the same id is returned. Finally, it should round-trip a Doctor through a Parcel and confirm `findTeam` still finds the unparceled entry.

@@ -50,6 +50,32 @@
     public List<TeamsBean> teams;
 
     public Doctor(){}
+
+    /**
+     * Looks up one of this doctor's teams by its teamId. Returns null when teamId is null, when
+     * teams has not been assigned, or when no team carries that id. Null entries are skipped and
+     * the first matching team in list order wins.
+     */
+    public TeamsBean findTeam(String teamId) {
+        if (teamId == null || teams == null) {
+            return null;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.hasTeamId(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scan-to-sign address of the team with the given teamId, or null when the doctor
+     * has no such team or that team carries no address.
+     */
+    public String scanSignUrlFor(String teamId) {
+        TeamsBean team = findTeam(teamId);
+        return team == null ? null : team.scanSignUrl;
+    }
 
 
     @Override
@@ -152,6 +178,14 @@
         public TeamsBean() {
         }
 
+        /**
+         * Whether this entry is the team with the given id. A TeamsBean whose teamId is null
+         * matches nothing.
+         */
+        public boolean hasTeamId(String teamId) {
+            return this.teamId != null && this.teamId.equals(teamId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
